A policy update cycle currently assumes the policy request either succeeds or returns false. If the request throws instead, for example from an unexpected runtime error while fetching, the cycle stops partway. No result or retry count is stored, no next update is scheduled and the handler is never told about the attempt. The periodic updates can quietly stop until something else restarts them.

A throwing request should count as an ordinary failed attempt. The failure should be recorded, the retry count should go up, the next update should still be scheduled, and the state should still be posted.

The default branch of run drives one update cycle. It takes the updater write lock and reads the updater bundle under the config read lock. If the next due time is still far off, it re-sends message 1 and leaves. Otherwise it reads the pending and known bundles, builds an UpdateState and calls PolicyUpdater.requestPolicy. The boolean result goes straight into updateState.updated. Everything after that call assumes it returned normally: the timestamps, the config write lock, storing the result and retry count, the merge on success, scheduleNextUpdate and the message 3 post.

The weak point is that single assignment from requestPolicy. The call sits inside the outer try whose finally only releases updaterHandle. If requestPolicy throws a RuntimeException, the finally releases the lock and the exception leaves run. The locks are handled correctly today. The config read handle was already released, and the updater handle is released on the way out. So the problem is not a deadlock. It is that all the bookkeeping after the request is skipped.

Concretely, the updater bundle keeps its old previous_update_time, previous_update_result and previous_update_retry_count. scheduleNextUpdate is never called for this cycle, so whatever drives the next cycle is probably not re-armed. Message 3 is never sent, so anything waiting on it never learns that an attempt happened. Worse, the exception escapes run. When this runnable is posted to a Handler, as MatrixController does for mode 0, an uncaught exception on a looper thread usually takes the process down.

Take an example. Say the updater bundle holds previous_update_retry_count 2 and previous_update_result 0, the due time has passed, and requestPolicy throws an IllegalStateException. Today the bundle still reads 2 and 0 afterwards, with the old timestamp. No next update is scheduled and no UpdateState is posted. With the fix, the catch sets updated to false and the failure branch runs as for any failed request. The bundle gets previous_update_result 0, previous_update_retry_count 3 and a fresh previous_update_time. scheduleNextUpdate receives that bundle, and message 3 carries an UpdateState with updated false.

A plain failed request, where requestPolicy returns false, goes down the same path as before. It gets result 0 and the count incremented. A successful one still gets result 1, count 0, the merge and the three writes. Neither of those paths changes.

I want the fix to live right at the call, not wrap the whole cycle in a broad catch. The code after the request already knows how to handle a failure. It stores result 0, increments the retry count, writes only the updater file, then schedules and posts. So the smallest faithful change is to turn an exception from requestPolicy into a false result and let the existing failure branch do the rest. Wrapping everything would also swallow problems in readBundle, writeBundle or mergeExtras. Those are storage faults, not failed requests, and counting them as an attempt would be misleading. Moving scheduling into a finally would keep the loop alive, but the attempt would still go unrecorded and the exception would still escape.

I catch RuntimeException, not Throwable. requestPolicy is called today without any surrounding handler, so it declares no checked exceptions. RuntimeException covers what it can realistically throw. Errors such as OutOfMemoryError should keep propagating, because pretending they were a failed fetch would hide something much worse. The ClassCastException the field comment warns about comes from the casts themselves, and casts run before this call for the same target. The catch cannot mask a wrong target type.

One edge case is that requestPolicy may have partly filled in the UpdateState before it threw. I still post that object with message 3. Its updated field is set explicitly to false after the call, so any receiver sees a failed attempt whatever the half-finished state holds. endTime is assigned after the try as before, so it marks when the attempt ended in both cases. buildUpdateSession stays outside the catch. If it throws there is no UpdateState to post, and that is a different kind of fault.

Scheduling after a thrown request now works exactly as after a false return. The retry count in the bundle grows, and scheduleNextUpdate probably backs off on it. So a request that keeps throwing on every attempt spaces itself out like one that keeps failing, rather than retrying in a tight loop.

Besides the call site, a few comments must stay true. The class header describes the cycle as checking the schedule, requesting a policy and recording the result. It should now say that a request that throws counts as a failed attempt. The comment in the failure branch says a failure adds one to the retry count. It gains the note that this includes a request that threw, so a reader of that branch knows it is also the landing place for exceptions. The comment saying scheduling runs after both outcomes stays accurate without change.

A test should use a PolicyUpdater whose requestPolicy throws a RuntimeException and whose stored schedule is due. It should check four things: run returns normally, the updater file ends with previous_update_result 0 and the retry count increased by one, scheduleNextUpdate is called with that bundle, and message 3 is posted with an UpdateState whose updated is false. A second case should check that the known and pending files are left untouched, since only a successful request merges and writes them. A third should check that an Error thrown by requestPolicy still propagates and leaves the bundle as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs by mode: 0 refreshes a MatrixController's notification, and any other mode
  * runs one policy update cycle for a PolicyUpdater. A cycle checks the stored schedule and then
- * requests a policy. It records the result and retry count in the updater bundle, and on success
+ * requests a policy; a request that throws counts as a failed attempt. It records the result and
+ * retry count in the updater bundle, and on success
  * it merges and saves the known and pending bundles. It then schedules the next update and posts
  * the UpdateState to the handler as message 3.
  */
@@ -56,7 +57,16 @@
           readHandle.release();
         }
         UpdateState updateState = PolicyUpdater.buildUpdateSession(((PolicyUpdater)(target)), pendingBundle, configBundle);
-        updateState.updated = PolicyUpdater.requestPolicy(((PolicyUpdater)(target)), updateState);
+        boolean updated;
+        try {
+          updated = PolicyUpdater.requestPolicy(((PolicyUpdater)(target)), updateState);
+        } catch (RuntimeException e) {
+          // A request that throws is a failed attempt like any other: otherwise the result and
+          // retry count would never be stored, no next update would be scheduled, no state would
+          // be posted and the exception would escape run.
+          updated = false;
+        }
+        updateState.updated = updated;
         updateState.endTime = SystemClock.elapsedRealtime();
         long updateTime = System.currentTimeMillis();
         PersistableBundle bundle;
@@ -66,8 +76,8 @@
           bundle.putLong("previous_update_time", updateTime);
           if (!updateState.updated) {
             bundle.putInt("previous_update_result", 0);
-            // A failure keeps the other bundle keys and adds one to the retry count, while a
-            // success resets the count to 0.
+            // A failure, including a request that threw, keeps the other bundle keys and adds one
+            // to the retry count, while a success resets the count to 0.
             bundle.putInt("previous_update_retry_count",
                 bundle.getInt("previous_update_retry_count") + 1);
             PolicyUpdater.writeBundle((((PolicyUpdater)(target)).updaterFile), bundle);
